A module can only say whether one of its direct sub-modules has a given key. Code that needs the matching sub-module itself, for its name or to build a menu entry, has to repeat the same walk over the sub-module list: the null-list check, the exact key comparison and the one-level scope. I want one place on the module that hands back the matching direct sub-module, or nothing if there is none. The yes/no check should be answered from that same place, so every lookup by key follows one rule.

Today containsSubModule holds the only search logic in the class. It returns false when mSubModules is null, walks the list in order, and returns true as soon as key.equals(subModule.getKey()) holds. The result is a boolean, so the search finds the matching Module and then drops it. A caller that wants that module has to walk getSubModules() itself. Side-menu and tools code that reads a sub-module's name or key after confirming it exists probably does this. Each copy then has to restate the same rules: treat a null list as empty, compare exactly and case-sensitively, and stay one level deep.

The fix is to move the loop into a lookup that returns the first direct sub-module whose key equals the given key, or null when there is none. containsSubModule then becomes a one-line check that this lookup did not come back null. The search rules live in one method. The boolean question and the "give me the module" question cannot drift apart, for example if one copy gets changed to ignore case and the other does not.

I considered the other shapes the code suggests. Caching the sub-modules in a map keyed by key would speed up lookups, but this class is serialized by Gson into the "appModules" preference. Any non-transient field would become part of that stored format. A transient map would go stale when setSubModules replaces the list. The lists are short side-menu entries, so a linear walk costs nothing worth caching. Returning an index into getSubModules() would make callers fetch the element in a second step and deal with -1. Returning the Module keeps things simple, and null is the obvious "not found", just as false is today. I also keep the plain for-each loop rather than a stream, because the rest of the file uses plain loops and an Android library code base probably cannot assume streams are available.

The explanatory comment in containsSubModule now belongs with the search itself, so it moves to the new method unchanged. It still holds there: a null list gives no match, a null key throws because equals is called on it, a sub-module with a null key fails to match, and children of sub-modules are not checked. containsSubModule keeps its short Javadoc, "true when a sub-module has exactly this key", which stays accurate because it delegates to the exact same comparison.

Behaviour for every input stays the same. Take a main module with sub-modules keyed "History", "Showroom" and "Tools". containsSubModule("History") returns true today and will still return true, because the lookup finds the first entry and that result is non-null. containsSubModule("history") returns false today because String.equals is case-sensitive. The lookup returns null for it, so the answer is still false. Only the new lookup is extra: findSubModule("Tools") hands back the third sub-module instance itself, and findSubModule("history") gives null.

Edge cases carry over as well. With mSubModules null, the lookup skips the loop and returns null, so containsSubModule returns false without touching the key. That means a null key with a null list still gives false and does not throw. With an empty list the result is the same. With a non-empty list and a null key, key.equals throws a NullPointerException on the first iteration, exactly as it does now, and the exception now comes from inside the lookup rather than from containsSubModule's own body. If two sub-modules share a key, the lookup returns the first one in list order, the same element the current loop stops on.

I leave the parameter of the new method as a plain String rather than annotating it with @Key. containsSubModule takes a plain String, and lookups may use keys outside the StringDef set, such as a parent key. Annotating only the new method would make the two disagree about what lint accepts.

The file header comment describes what containsSubModule does, so it needs updating to mention the lookup and to say that containsSubModule now reports whether such a sub-module exists. The class Javadoc and the Key interface comment say nothing about searching, so they stay as they are. No public name changes. getSubModules, setSubModules and containsSubModule keep their signatures, and the serialized field names are untouched, so saved preferences and server responses are read as before.

A test should pin the contract of the new lookup next to the existing containsSubModule checks. Using assertSame, it should show that looking up "Tools" returns the very instance placed third in the list. It should show that "history" gives null and that a module whose sub-module list was set to null gives null. With two sub-modules sharing a key, the first one should come back. The existing assertions that containsSubModule("History") is true and containsSubModule("history") is false should keep passing untouched. That confirms the delegation preserves the old answers.

Callers that currently loop over getSubModules() to find a keyed entry could later switch to the lookup. That is a separate change in those files. This refactor only gives them the single search to switch to and makes the class's own boolean check rely on it.

@@ -1,8 +1,8 @@
 /*
  * Models a server module tree in which each entry may hold a list of its own type as sub-modules,
  * read by Gson through the serialized names. Key gathers the side-menu key strings,
- * containsSubModule searches one level of sub-modules by key, and compareTo orders modules by
- * their display order.
+ * findSubModule returns the first direct sub-module with a given key, containsSubModule reports
+ * whether such a sub-module exists, and compareTo orders modules by their display order.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -87,20 +87,29 @@
     }
 
     /**
-     * @return true when a sub-module has exactly this key.
+     * Finds the direct sub-module whose key is exactly the given key.
+     *
+     * @return the first matching sub-module in list order, or null when there is none.
      */
-    public boolean containsSubModule(String key) {
+    public Module findSubModule(String key) {
         // A null sub-module list means no match. The key itself must not be null, since equals is
         // called on it, while a sub-module with a null key simply fails to match. Only direct
         // sub-modules are checked, not their children.
         if (mSubModules != null) {
             for (Module subModule : mSubModules) {
                 if (key.equals(subModule.getKey())) {
-                    return true;
+                    return subModule;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * @return true when a sub-module has exactly this key.
+     */
+    public boolean containsSubModule(String key) {
+        return findSubModule(key) != null;
     }
 
     @Override
